The test finger can only tap: it puts a finger down and lifts it 50 ms later. Screens that react to a long press, such as a row that opens extra actions when held, cannot be driven the way a passenger would drive them. Tests would have to call the listener directly and skip the window's touch handling. The finger should also be able to press and hold a view, or a composed node, at its middle. It should run the same shown, in-window and scrolled-into-view checks as a tap, and hold long enough for the platform to count it as a long press.

Today the helper has three ways to tap. `tap(View)` checks that the view is shown, asks the screen to scroll it into sight, and checks that its global visible rect is non-empty and inside the root view. It then taps the root at the rect's exact centre. `tap(View, SemanticsNode)` runs the same size and inside-the-window checks on the node's bounds in the window and taps their middle. `tap(View, float, float)` sends an ACTION_DOWN with event time `now` and an ACTION_UP with event time `now + 50` at the same point. It idles the main looper after each one. Nothing ever holds the finger down, so a long click handler on a view, or a long press detector in a composed list, cannot be reached through the window.

The platform decides on a long press by posting a check when the finger goes down. That check runs after `ViewConfiguration.getLongPressTimeout()`, counted from the down time. The 50 ms gap in `tap` is well under that timeout. Robolectric's paused main looper also only runs delayed work when its clock moves. So a long press needs the looper to be advanced past the timeout while the finger is still down. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` does exactly that, and it moves `SystemClock.uptimeMillis()` forward as it goes. I hold for twice the timeout, which leaves clear margin over the threshold no matter how the framework measures it. The up event then carries `now + held` as its event time, so down and up stay consistent with the advanced clock.

One option is to give the point-tap an extra hold-duration argument. I don't want that. The three `tap` overloads are used across the tests, and their meaning, a quick touch, should stay exactly as it is. So I add a parallel `longPress` family instead: one for a view, one for a semantics node in a window, and one for a point. Each mirrors its `tap` twin.

I don't want to copy the checks. I move the body of `tap(View)` that scrolls and asserts into a private method that returns the checked on-screen rect. I do the same for the node's bounds. Both `tap` and `longPress` then call these methods and only differ in the final gesture. The assertion messages stay word for word, and they stay in the same order: not shown, no size on screen, lies outside the window. A failing long press therefore reads the same as a failing tap. For the view case, `getRootView()` is taken after the scroll request, as it was before. The root of a view does not change because of a scroll, so the tapped window is the same.

Take as an example a button whose visible rect on screen is (100, 200, 300, 260) in a 1080x1920 window. `tap` still sends a down and then an up 50 ms apart at (200.0, 230.0), so only its click listener fires. `longPress` sends the down at (200.0, 230.0) and advances the looper by twice the long press timeout. The posted long press check runs during that wait, so an `OnLongClickListener` fires. The up then arrives at the same point. Because the long click was consumed, the view should not also report a plain click.

For composed nodes, the long press detector probably waits on the same timeout through the view configuration of the composition. Advancing the main looper should drive its frame clock and delays. This still has to be checked against a composed list that uses a long press. The imports need `android.view.ViewConfiguration` and `java.time.Duration`. The existing `shadowOf` and `Looper` imports already serve the new calls.

A test for this should pin down three things. A long press on a view with both click and long click listeners fires only the long click. A plain `tap` on that view still fires only the click. And `longPress` on a view that is not shown fails with the same "is not shown" message that `tap` gives.

@@ -9,8 +9,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.ui.semantics.SemanticsNode;
+
+import java.time.Duration;
 
 /**
  * A passenger's finger: it touches only what is shown, has a size and lies inside the window
@@ -25,6 +28,18 @@
 
     /** Taps the view at its middle. */
     public static void tap(View view) {
+        Rect onScreen = onScreen(view);
+        tap(view.getRootView(), onScreen.exactCenterX(), onScreen.exactCenterY());
+    }
+
+    /** Holds the finger on the view's middle past the long press timeout. */
+    public static void longPress(View view) {
+        Rect onScreen = onScreen(view);
+        longPress(view.getRootView(), onScreen.exactCenterX(), onScreen.exactCenterY());
+    }
+
+    /** Where the view shows in its window, once the screen's scrolling brought it into sight. */
+    private static Rect onScreen(View view) {
         String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         // A screen that scrolls brings the view into sight, as a passenger's swipe would.
@@ -35,16 +50,28 @@
         assertTrue(name + " has no size on screen", view.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty());
         assertTrue(name + " lies outside the window: " + onScreen + " in " + window.getWidth() + "x" + window.getHeight(),
                 onScreen.left >= 0 && onScreen.top >= 0 && onScreen.right <= window.getWidth() && onScreen.bottom <= window.getHeight());
-        tap(window, onScreen.exactCenterX(), onScreen.exactCenterY());
+        return onScreen;
     }
 
     /** Taps a node composed in a window's views at its middle. */
     public static void tap(View window, SemanticsNode node) {
+        androidx.compose.ui.geometry.Rect bounds = inWindow(window, node);
+        tap(window, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
+    }
+
+    /** Holds the finger on a node composed in a window's views, at its middle, past the long press timeout. */
+    public static void longPress(View window, SemanticsNode node) {
+        androidx.compose.ui.geometry.Rect bounds = inWindow(window, node);
+        longPress(window, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
+    }
+
+    /** The node's bounds, checked to have a size and to lie inside the window. */
+    private static androidx.compose.ui.geometry.Rect inWindow(View window, SemanticsNode node) {
         androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
         assertTrue(Composed.texts(node) + " has no size on screen", bounds.getWidth() > 0 && bounds.getHeight() > 0);
         assertTrue(Composed.texts(node) + " lies outside the window", bounds.getLeft() >= 0 && bounds.getTop() >= 0
                 && bounds.getRight() <= window.getWidth() && bounds.getBottom() <= window.getHeight());
-        tap(window, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
+        return bounds;
     }
 
     /** A finger down and up at a point of the window. */
@@ -56,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger down at a point of the window, held past the long press timeout, then up. */
+    public static void longPress(View window, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() * 2L;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String name(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
